Album and artist details from Last.fm carry the tags listeners give them, but we drop them, so nothing downstream can say what genre a record or artist belongs to. Make the genres readable from both answers, in Last.fm's order, each once, five at most unless the caller asks for another number. Leave out tags that say nothing of the music: common personal notes such as "seen live", bare years, and repeats of the album's or artist's own name. An album or artist without tags must still load as it does today, simply with no genres.

The album model takes a name, an artist, two counts and images, and the artist model takes a name, a biography and similar artists. Neither has a property for tags, although both album.getInfo and artist.getInfo send them. The decoder is probably set to ignore keys it does not know, so the tags vanish without a sign and no caller can recover them from the decoded object. The need is therefore in the models themselves: there has to be somewhere for the tags to land.

The shape is familiar. Tags arrive as an object with a `tag` member that holds a list of objects with a `name`, just as similar artists arrive as an object with an `artist` member. `LfmNamed` already reads such an entry through its `label`, and `LfmNamedList` already exists as the list serializer for it. So I can describe the wrapper as a small `LfmTags` class over those two and need no separate tag type. The comment on `LfmNamed` speaks only of artists and albums, so it has to mention tags as well.

The awkward case is the absence of tags. For an album nobody has tagged, Last.fm sends an empty string under `tags` instead of an object or nothing at all. If I declare the property as a plain `LfmTags?`, that string reaches a serializer that expects an object and decoding throws. An album that loads today, because the key is passed over, would then stop loading. That would be a poor price for an optional list of genres, so this case shapes the design more than the ordinary one does.

I handle it with a `JsonTransformingSerializer`, the library class this code already builds on. `LfmTagsOrBlank` passes a JSON object through and turns anything else into an empty object, which decodes to `LfmTags` with its default empty list. Making the whole decoder lenient would be the wrong tool: it would reach every response and still would not make a string into an object. The transformer touches only the two properties that name it.

I also consider flattening the wrapper, so that the property is directly a list of names. It reads a little more nicely, but a transformation that works only on the way in would write a different shape from the one it reads. Keeping the wrapper means an encoded album has its tags in the form the same class can decode again. I do not know that anything encodes these models, yet keeping the two directions alike costs nothing.

Raw tags are not genres, though. Listeners use them for private notes, for the year of release and for the name of the artist, and handing the list out as it stands would push the sorting onto each caller. So each model gets a `genres` function beside its data, in the way `listeners()` already gives a usable reading of `listenerCount` on the album. The raw `tags` property remains readable for anyone who wants everything.

The sorting rules live in one private extension on the list of `LfmNamed`, so albums and artists cannot drift apart. It trims each label, skips entries without one, drops a short set of common personal tags, drops a tag that is wholly a year from 1900 to 2099, and drops a tag equal to one of the names passed in. The album passes its own name and its artist's, while the artist passes just its name. Comparison ignores case throughout, and the first spelling of a repeated tag is the one kept.

Take an album "First Light" by "Harbour" whose tags are "indie rock", "Harbour", "2019", "seen live", "Indie Rock" and "dream pop". Under the present model the decoded object holds the name, artist, counts and images, and those six tags are nowhere in it. Under the new one `tags` holds all six and `genres()` gives "indie rock" and "dream pop". With `genres(1)` the answer is "indie rock" alone, because the limit applies after the sorting and unwanted tags do not use up places.

Now take the same album with an empty string for `tags`. At present the key has no property to go to and the album probably decodes without complaint. With the new property the string becomes an empty object, `tags` is an `LfmTags` with no entries and `genres()` is an empty list. If the key is missing or null, `tags` is null and `genres()` is again empty, so callers have one case to deal with and not three.

Some judgements deserve to be plain. An album whose title is itself a genre loses that tag, which I accept because a tag equal to the title is more often a label for the record than a description of it. Decades such as "80s" stay, since people do use them for a style. The personal set is deliberately short and matches whole tags only, so unusual notes still get through. Five is a default that suits a line of text, and a negative limit fails as `take` does in the standard library.

For existing callers, both new constructor parameters come last and have defaults, so construction and destructuring by position keep working. I know that the enrichment client decodes an `LfmAlbumResponse`, and that call needs no change. What does differ is that the tags now count in equality and in the text form of these data classes. Showing the genres in the app is a separate step, because these models only make them available.

Tests should decode real shapes, not only call the sorting. I want an album and an artist with several tags, one with a single tag sent as a bare object, one with the empty string and one with no key at all, each checked through `genres()`. The empty string case should also assert that the name still comes through, since losing the whole album is the failure to guard against. A last case should pin order, the first spelling of duplicates, and a limit applied after unwanted tags are gone.

@@ -23,7 +23,7 @@
 @Serializable
 internal data class LfmSessionResponse(val session: LfmSession? = null)
 
-/** An artist or album as lists give it: `{"name": ...}` or `{"#text": ...}`. */
+/** An artist, album or tag as lists give it: `{"name": ...}` or `{"#text": ...}`. */
 @Serializable
 internal data class LfmNamed(val name: String? = null, @SerialName("#text") val text: String? = null) {
     val label: String? get() = name?.takeIf { it.isNotBlank() } ?: text?.takeIf { it.isNotBlank() }
@@ -56,6 +56,16 @@
 
 internal object LfmNamedList : LfmOneOrMany<LfmNamed>(LfmNamed.serializer())
 
+/** The tags listeners put on an album or artist, in the order Last.fm gives them. */
+@Serializable
+internal data class LfmTags(@Serializable(with = LfmNamedList::class) val tag: List<LfmNamed> = emptyList())
+
+/** Last.fm sends `"tags": ""` when there are none; this reads that as an empty list of tags. */
+internal object LfmTagsOrBlank : JsonTransformingSerializer<LfmTags>(LfmTags.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) element else JsonObject(emptyMap())
+}
+
 @Serializable
 internal data class LfmTrackPage(@Serializable(with = LfmTrackList::class) val track: List<LfmListTrack> = emptyList())
 
@@ -68,7 +78,7 @@
 @Serializable
 internal data class LfmLovedResponse(val lovedtracks: LfmTrackPage? = null)
 
-/** album.getInfo; counts arrive as strings. */
+/** album.getInfo; counts arrive as strings, and so do the tags when there are none. */
 @Serializable
 internal data class LfmAlbum(
     val name: String = "",
@@ -76,7 +86,11 @@
     @SerialName("listeners") val listenerCount: String? = null,
     val playcount: String? = null,
     val image: List<LfmImage> = emptyList(),
+    @Serializable(with = LfmTagsOrBlank::class) val tags: LfmTags? = null,
 ) {
+    /** The genres listeners tag the album with, at most [limit]; empty when Last.fm gives none. */
+    fun genres(limit: Int = GENRE_LIMIT): List<String> = tags?.tag.orEmpty().genres(limit, name, artist)
+
     /** How many people have listened to the album; null when Last.fm gives no number. */
     fun listeners(): Long? = listenerCount?.trim()?.toLongOrNull()
 }
@@ -90,16 +104,54 @@
 @Serializable
 internal data class LfmSimilarArtists(@Serializable(with = LfmNamedList::class) val artist: List<LfmNamed> = emptyList())
 
-/** artist.getInfo: the biography and similar artists. */
+/** artist.getInfo: the biography, similar artists and tags. */
 @Serializable
 internal data class LfmArtist(
     val name: String = "",
     val bio: LfmBio? = null,
     val similar: LfmSimilarArtists? = null,
-)
+    @Serializable(with = LfmTagsOrBlank::class) val tags: LfmTags? = null,
+) {
+    /** The genres listeners tag the artist with, at most [limit]; empty when Last.fm gives none. */
+    fun genres(limit: Int = GENRE_LIMIT): List<String> = tags?.tag.orEmpty().genres(limit, name)
+}
 
 @Serializable
 internal data class LfmArtistResponse(val artist: LfmArtist? = null)
+
+/** How many genres to give when the caller asks for no other number. */
+private const val GENRE_LIMIT = 5
+
+/** Common tags that note a listener's own habits and say nothing of the music, in lower case. */
+private val PERSONAL_TAGS = setOf(
+    "seen live",
+    "favorites",
+    "favourites",
+    "favorite albums",
+    "favourite albums",
+    "favorite artists",
+    "favourite artists",
+    "albums i own",
+    "my music",
+    "check out",
+    "to listen",
+)
+
+/** A tag that is only a year, such as `1997`. */
+private val YEAR_TAG = Regex("(19|20)[0-9]{2}")
+
+/**
+ * The tags that can name a genre, each once and at most [limit], in the order given. Left out are
+ * listeners' own notes, bare years and tags that only repeat one of [names].
+ */
+private fun List<LfmNamed>.genres(limit: Int, vararg names: String): List<String> =
+    asSequence()
+        .mapNotNull { it.label?.trim() }
+        .filterNot { it.lowercase() in PERSONAL_TAGS || YEAR_TAG.matches(it) }
+        .filterNot { tag -> names.any { it.equals(tag, ignoreCase = true) } }
+        .distinctBy { it.lowercase() }
+        .take(limit)
+        .toList()
 
 /** The largest image's address, or empty when there is none. */
 internal fun List<LfmImage>.largest(): String {
